TransferRecordCreator rebuilds a zzr from a parcel and silently skips any field id it does not know. That suits reading parcels written by newer code, but there is no way to find out when a record carries fields this reader would drop. For instance, a test or a migration tool checking a round trip cannot notice that data is being lost. We need a strict way to use this creator that fails the read on an unknown field id and names the id. Existing users must keep today's skipping behaviour unchanged.

Today the creator reads fields until `parcel.dataPosition()` reaches `end`. Ids 1 to 5 are stored in local variables and recorded in `hashSet`. Any other id falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. The id is not recorded in `hashSet`, and nothing reports it. The only way a caller can learn which fields were present is the set passed to the `zzr` constructor, and an unknown id never reaches that set. So a record that arrives with extra data produces a `zzr` that looks complete, and the extra data is gone.

For ordinary use, skipping is correct. It lets an older reader cope with a parcel from a newer writer, and I do not want to change it for anyone who relies on it. The gap is for callers who need to know that nothing was dropped. Examples are a round-trip test, or a tool that checks stored records against what this reader understands. Those callers have no hook at all right now.

I will make strictness a choice made when the creator is built. I will add a `boolean` constructor argument held in a final field, plus an explicit no-arg constructor that passes `false`. The class had only the implicit constructor before, so existing `new TransferRecordCreator()` calls, which probably back a `CREATOR` field somewhere, compile and behave exactly as before. A small public accessor reports which mode the instance is in, so a holder of a creator can check it. I considered a system property or a static flag instead. A static flag would change behaviour for every reader in the process at once, and a test flipping it could leak into unrelated code. A per-instance flag keeps the choice local to the caller who asked for it.

In strict mode the `default` branch throws `SafeParcelReader.ParseException` before skipping. That is the exception type the method already throws for an overread, built the same way with a message and the parcel, so callers that already catch it need nothing new. The message comes from a small private helper that takes the header, extracts the id with `SafeParcelReader.getFieldId` as the switch does, and builds the text with a `StringBuilder` in the same style as the overread message. The helper keeps the `default` branch short. The text it produces is "Unknown field id N for zzr". The exception probably adds parcel position details of its own, since it is given the parcel.

Throwing at the first unknown id, rather than collecting all of them and throwing after the loop, is deliberate. It is the simplest behaviour to reason about. A caller who wants strictness wants the read to fail, and the first offending id is enough to diagnose the problem. Collecting ids would also mean still skipping each field, and the `dataPosition() != end` check would then run on a parcel we already know is unacceptable.

Here is an example. Take a parcel holding fields 1, 3 and 7, in that order. With the default creator, field 1 sets `versionCode`, field 3 sets `firstString`, and field 7 is skipped. The result is a `zzr` built with the set {1, 3} and null `entry`, `secondString` and `thirdString`, exactly as today. With `new TransferRecordCreator(true)`, fields 1 and 3 are read the same way. Then field 7 throws a `ParseException` with the message "Unknown field id 7 for zzr", and no `zzr` is built. A parcel holding only ids 1 to 5 gives the same `zzr` in both modes, because the strict path is reached only from `default`.

The file header comment currently says unknown ids are skipped. That is now only half true, so it has to say they are skipped unless the creator was built to reject them. The comment above the overread check stays accurate, because the loop condition is untouched. `newArray` is unaffected.

A test should pin down three things. A default-constructed creator still skips an unknown id and returns the set without it. A strict creator throws `ParseException` whose message names the unknown id. A strict creator accepts a parcel that uses only ids 1 to 5, and the resulting set equals the ids that were written. It is also worth asserting that `rejectsUnknownFields()` reports `false` for the no-arg constructor and `true` when the creator is built with `true`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzr from a SafeParcelReader stream: field 1 is a version, field 2 a nested zzt read
  * through zzt.CREATOR, and fields 3 to 5 strings. Each id read is added to a set passed to the zzr
- * constructor with the values, and unknown ids are skipped.
+ * constructor with the values. Unknown ids are skipped, unless the creator is built to reject
+ * them, in which case the read fails with a ParseException naming the id.
  */
 package accounttransfer;
 
@@ -16,6 +17,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TransferRecordCreator implements Parcelable.Creator {
+
+    // When set, a field id other than 1 to 5 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public TransferRecordCreator() {
+        this(false);
+    }
+
+    public TransferRecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -54,6 +70,9 @@
                     hashSet.add(5);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(unknownFieldMessage(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -65,6 +84,12 @@
         return new zzr(hashSet, versionCode, entry, firstString, secondString, thirdString);
     }
 
+    private static String unknownFieldMessage(int header) {
+        int fieldId = SafeParcelReader.getFieldId(header);
+        return new StringBuilder(40).append("Unknown field id ").append(fieldId)
+                .append(" for zzr").toString();
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzr[i];
